The three product click reports in the live product list (open detail, add to cart, buy) each spell out the same event prefix, suffix and productId payload by hand. Define that shape once so the reports cannot drift apart. Every reported event and payload must stay identical.

The cart icon listener, the buy button listener and goProductDetail each call BiFormatBuilder.biCommonClick directly. The three calls differ only in the middle segment of the event name: addtocart, buy or goproduct. The "b-live-detail." prefix, the trailing ".$" and the JSON map holding productId are written out each time. If the payload gains a field or the page prefix changes, all three strings have to be found and kept in step, and a missed one would simply send a differently shaped event without any compile error.

I want one private function on the dialog, reportProductClick, which takes the varying segment and the LiveProductInfo. It belongs on the dialog and not inside the adapter, because goProductDetail is a dialog method and the item listeners can reach the outer class anyway. Passing the full event name from each caller would also work and would keep the names searchable as whole strings, but it would leave the prefix and suffix repeated. I prefer to build the name in one place and to list the segments in its comment.

The one delicate point is the dollar sign. In "b-live-detail.$action.$" the first dollar starts a template, while the last one is followed by the closing quote, so Kotlin keeps it as a literal character, just as it does in the present strings. For a tap on the cart icon of a product whose productId is "42", the present line reports "b-live-detail.addtocart.$" with a map of productId to "42". The new call passes "addtocart" and produces the same name and the same map. A buy tap likewise still gives "b-live-detail.buy.$".

Order matters too: each report still happens first in its handler, before the SKU check, the SKU dialog or the detail bundle. A test should pin down the three complete event names, including the final dollar sign, and the productId payload for each kind of tap.

@@ -190,7 +190,7 @@
 
             helper.itemView.setOnClickListener { v -> goProductDetail(item) }
             imgGoCar.setOnClickListener { v ->
-                BiFormatBuilder.biCommonClick("b-live-detail.addtocart.$", JsonUtil.toJson(mapOf("productId" to item.productId)))
+                reportProductClick("addtocart", item)
                 // With exactly one SKU, the item goes straight into the cart without the picker.
                 // Null, empty or multi-SKU lists open the SKU dialog in cart mode.
                 if (item?.skuIds?.size == 1) { //单个直接调用添加到车
@@ -201,17 +201,27 @@
             }
             // Buying always goes through the SKU dialog, whatever the number of SKUs.
             helper.getView<TextView>(R.id.tv_go_buy).setOnClickListener { v ->
-                BiFormatBuilder.biCommonClick("b-live-detail.buy.$", JsonUtil.toJson(mapOf("productId" to item.productId)))
+                reportProductClick("buy", item)
                 addCartOrBuy(false, item)
             }
         }
     }
 
     /**
+     * 商品点击埋点
+     * @param action 点击行为：goproduct、addtocart、buy
+     */
+    private fun reportProductClick(action: String, item: LiveProductInfo) {
+        // The last $ is a literal character and part of the event name, not a string template.
+        val event = "b-live-detail.$action.$"
+        BiFormatBuilder.biCommonClick(event, JsonUtil.toJson(mapOf("productId" to item.productId)))
+    }
+
+    /**
      * 查看商品详情
      */
     private fun goProductDetail(item: LiveProductInfo) {
-        BiFormatBuilder.biCommonClick("b-live-detail.goproduct.$", JsonUtil.toJson(mapOf("productId" to item.productId)))
+        reportProductClick("goproduct", item)
         val bundle = Bundle().apply {
             putString("productId", item.productId)
         }
